The pig picked in the ear-tag replacement popup carries four numbers: age in days, event days, fpar and par. Today they are plain ints, so a value the server never sent and a real 0 look the same, both before and after the pig is handed to another screen. A sow with parity 0 cannot be told from one whose parity is unknown. Each of these numbers should keep "unknown" apart from 0, and that state should survive passing the object between components. Existing callers that read the numbers as ints should still get 0 when a value is unknown.

The class holds one pig's data and is passed between components as a Parcelable. Four of its fields, ageDay, eventDays, fpar and par, are declared as primitive int. The comment above ageDay already admits the problem: an unset age reads as 0, not null, and the same goes for the other three. A primitive cannot hold "no value", so whatever fills the object leaves these fields at 0 when the data has nothing for them. Later code has no way to tell that 0 apart from a genuine 0.

This matters most for fpar and par. For a breeding sow, parity 0 is a real and meaningful value. An eventDays of 0 can also be real on the day a stage begins. The list this class comes from is held as a List inside the replacement result entity, and it is probably filled by a JSON library that writes fields directly. A missing key and an explicit 0 therefore end up identical.

The Parcel path keeps the loss going. writeToParcel writes the four numbers with writeInt, and the Parcel constructor reads them back with readInt. Even if a caller wanted to carry "unknown" across a screen change, the wire format has no place for it.

My plan is to change the four fields to Integer and let null mean unknown. An object built with the empty constructor then starts with all four unknown. So does one filled from data that lacks the key. Because the JSON library probably writes fields, a missing key or a JSON null now leaves the field null. A present number is stored as before.

Callers must not break, so the public getters keep returning int. Each getter becomes "field == null ? 0 : field". In Java that conditional has type int and unboxes only on the non-null branch, so it cannot throw. Every existing read of getAgeDay, getEventDays, getFpar or getPar gets exactly what it gets today: the stored number, or 0 where there was nothing.

Next to each getter I add a has method that reports whether the value is known, and a clear method that marks it unknown again. The setters keep their int parameter. Passing an int autoboxes into the Integer field, so any setter call marks the value as known.

I also thought about overloading the setters with an Integer parameter, so that passing null would clear the value. I decided against it. A call with a boxed Integer and a call with an int would quietly pick different overloads. A JSON library that works through setters could also trip over two candidates of the same name. A separate clear method avoids both problems.

The code suggests other options too. I could keep the int fields and add four boolean "known" flags. But the JSON library would never set those flags, the parcel would need four more entries, and every setter would have to keep two fields in step. I could use a sentinel such as -1, but a sentinel leaks. Any caller that reads the getter and shows or compares the number would see -1 where it sees 0 today. That breaks the promise that callers keep getting what they get now.

I could also change the getters to return Integer. That would break any caller that does int arithmetic with them or unboxes them without checking, so the int getters stay.

For the parcel, the four ints become writeValue and readValue with the Integer class loader. writeValue writes a type tag followed by the value, or a null tag when the value is absent. The read side returns null or an Integer, which I cast back. The order of all 29 entries stays as it is; only the encoding of those four slots changes. The strict pairing between writer and reader that the comments stress still holds, because both sides change together in the same positions.

A parcel is produced and consumed by the same build of the app, so no server or saved file depends on the old layout. I still update the writer comment, the constructor comment and the class comment, because "four ints" would otherwise be false.

Two other comments become false and need fixing. The ageDay field comment describes the primitive behaviour, so it now says the field is null until a value arrives. The Javadoc on the empty constructor says all ints start at 0, so it now says the four numbers start unknown.

Here is an example. Take a pig whose data carries par 0 and no fpar at all. Today par is 0 and fpar is 0, and getPar and getFpar both return 0 with nothing to tell them apart. After the change, par holds 0 and fpar holds null. getPar and getFpar still return 0, but hasPar returns true and hasFpar returns false. Writing that object to a Parcel and reading it back through CREATOR gives the same result, because the null for fpar travels as a null tag instead of being flattened to 0.

A second example: call setAgeDay(12), then clearAgeDay. hasAgeDay first reports true with getAgeDay at 12, then reports false with getAgeDay back at 0.

Some edge cases are covered. toString does not touch the four numbers, so labels stay the same. describeContents stays 0, since no file descriptor appears. Callers that only read house, unit, type name, ear tag, animal id or piglet id are not affected at all.

A test should round-trip an instance through a Parcel with a mix of states. It should use ageDay 0 set explicitly, eventDays unknown, fpar 3 and par cleared after being set. The test should check that every has method and every getter matches the original, and that the strings after the numbers, including pigletId and pigTypeName at the end, still arrive in their proper slots. That last check proves the reader and writer stay aligned.

@@ -2,8 +2,10 @@
  * Holds one pig's identity, location, status and breeding dates, and can be passed between Android
  * components as a Parcelable. toString gives a one-line label built from the tag, house, unit and
  * status names. writeToParcel and the Parcel constructor move all 29 fields in one fixed order,
- * four ints and twenty-five strings. CREATOR lets the platform call that constructor when it
- * rebuilds an instance. Getters and setters store and return values unchanged.
+ * four nullable Integer values and twenty-five strings. CREATOR lets the platform call that
+ * constructor when it rebuilds an instance. The four numbers may be unknown: their int getters
+ * return 0 then, and a matching has method tells an unknown value from a real 0. All other
+ * getters and setters store and return values unchanged.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -18,10 +20,10 @@
 public class ReplaceEartagMultiplePig implements Parcelable {
 
     /**
-     * Primitive int, so an unset age reads as 0, not null; the same holds for eventDays, fpar and
-     * par.
-     */
-    private int ageDay;
+     * Age in days. Null while no value has been given, so an unknown age is never mistaken for a
+     * real 0; the same holds for eventDays, fpar and par.
+     */
+    private Integer ageDay;
     /**
      * 基础信息主键ID
      */
@@ -41,7 +43,7 @@
     /**
      * 生理阶段天龄
      */
-    private int eventDays;
+    private Integer eventDays;
     /**
      * 产房日期
      */
@@ -49,7 +51,7 @@
     /**
      * 当前可用母猪FPAR
      */
-    private int fpar;
+    private Integer fpar;
     /**
      * 妊娠日期
      */
@@ -74,7 +76,7 @@
      * 出栏日期
      */
     private String outDate;
-    private int par;
+    private Integer par;
     /**
      * 母猪号
      */
@@ -154,8 +156,25 @@
         this.pigletId = pigletId;
     }
 
+    /**
+     * Returns the age in days, or 0 when it is unknown; see hasAgeDay.
+     */
     public int getAgeDay() {
-        return ageDay;
+        return ageDay == null ? 0 : ageDay;
+    }
+
+    /**
+     * Whether an age in days is known, so that a real 0 can be told from a missing value.
+     */
+    public boolean hasAgeDay() {
+        return ageDay != null;
+    }
+
+    /**
+     * Marks the age in days as unknown again.
+     */
+    public void clearAgeDay() {
+        this.ageDay = null;
     }
 
     public void setAgeDay(int ageDay) {
@@ -194,8 +213,25 @@
         this.earnock = earnock;
     }
 
+    /**
+     * Returns the days in the current stage, or 0 when unknown; see hasEventDays.
+     */
     public int getEventDays() {
-        return eventDays;
+        return eventDays == null ? 0 : eventDays;
+    }
+
+    /**
+     * Whether the days in the current stage are known.
+     */
+    public boolean hasEventDays() {
+        return eventDays != null;
+    }
+
+    /**
+     * Marks the days in the current stage as unknown again.
+     */
+    public void clearEventDays() {
+        this.eventDays = null;
     }
 
     public void setEventDays(int eventDays) {
@@ -210,8 +246,25 @@
         this.farrDate = farrDate;
     }
 
+    /**
+     * Returns the fpar, or 0 when it is unknown; see hasFpar.
+     */
     public int getFpar() {
-        return fpar;
+        return fpar == null ? 0 : fpar;
+    }
+
+    /**
+     * Whether the fpar is known, so that a real 0 can be told from a missing value.
+     */
+    public boolean hasFpar() {
+        return fpar != null;
+    }
+
+    /**
+     * Marks the fpar as unknown again.
+     */
+    public void clearFpar() {
+        this.fpar = null;
     }
 
     public void setFpar(int fpar) {
@@ -266,8 +319,25 @@
         this.outDate = outDate;
     }
 
+    /**
+     * Returns the par, or 0 when it is unknown; see hasPar.
+     */
     public int getPar() {
-        return par;
+        return par == null ? 0 : par;
+    }
+
+    /**
+     * Whether the par is known, so that a real 0 can be told from a missing value.
+     */
+    public boolean hasPar() {
+        return par != null;
+    }
+
+    /**
+     * Marks the par as unknown again.
+     */
+    public void clearPar() {
+        this.par = null;
     }
 
     public void setPar(int par) {
@@ -381,22 +451,23 @@
         // The write order here is the read order in the Parcel constructor, field for field and
         // type for type; pigletId and pigTypeName come last even though they are declared
         // elsewhere. A field added, removed or moved on one side only makes every later read take
-        // the wrong value or type. The flags argument is not used.
-        dest.writeInt(this.ageDay);
+        // the wrong value or type. The four numbers go through writeValue so that an unknown one
+        // travels as null instead of 0. The flags argument is not used.
+        dest.writeValue(this.ageDay);
         dest.writeString(this.animalId);
         dest.writeString(this.batchId);
         dest.writeString(this.breedTypeId);
         dest.writeString(this.earnock);
-        dest.writeInt(this.eventDays);
+        dest.writeValue(this.eventDays);
         dest.writeString(this.farrDate);
-        dest.writeInt(this.fpar);
+        dest.writeValue(this.fpar);
         dest.writeString(this.gestationDate);
         dest.writeString(this.houseId);
         dest.writeString(this.houseName);
         dest.writeString(this.matDate);
         dest.writeString(this.matFailDate);
         dest.writeString(this.outDate);
-        dest.writeInt(this.par);
+        dest.writeValue(this.par);
         dest.writeString(this.pigNo);
         dest.writeString(this.pigType);
         dest.writeString(this.sex);
@@ -415,29 +486,30 @@
 
     /**
      * Empty constructor for building an instance by hand and filling it with setters; all strings
-     * start null and all ints 0.
+     * start null and the four numbers start unknown.
      */
     public ReplaceEartagMultiplePig() {
     }
 
     protected ReplaceEartagMultiplePig(Parcel in) {
         // Reads values back in the exact sequence writeToParcel wrote them, so this list and that
-        // one must always change together.
-        this.ageDay = in.readInt();
+        // one must always change together. The four numbers come back through readValue and are
+        // null when they were unknown on the writing side.
+        this.ageDay = (Integer) in.readValue(Integer.class.getClassLoader());
         this.animalId = in.readString();
         this.batchId = in.readString();
         this.breedTypeId = in.readString();
         this.earnock = in.readString();
-        this.eventDays = in.readInt();
+        this.eventDays = (Integer) in.readValue(Integer.class.getClassLoader());
         this.farrDate = in.readString();
-        this.fpar = in.readInt();
+        this.fpar = (Integer) in.readValue(Integer.class.getClassLoader());
         this.gestationDate = in.readString();
         this.houseId = in.readString();
         this.houseName = in.readString();
         this.matDate = in.readString();
         this.matFailDate = in.readString();
         this.outDate = in.readString();
-        this.par = in.readInt();
+        this.par = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pigNo = in.readString();
         this.pigType = in.readString();
         this.sex = in.readString();
